The class builder can never write class-level attributes: `toByteArray` always emits an attribute count of 0. Generated classes therefore carry no SourceFile, so stack traces from them show "Unknown Source". Callers also have no way to attach other class attributes, such as Deprecated, Signature or a custom one.

The builder should let a caller:
- name the source file, and change or clear that name later;
- attach any number of raw class attributes by name and content.

All of these must be written after the methods, in a stable order. A class built without any of this must come out byte for byte as it does today.

Today `toByteArray` ends with a hard-coded `int attributeCount = 0`, and the comment beside it says no class attributes are written. The layout is header, pool, access, this and super, interfaces, fields, methods, then a single zero short.

The fixed 24 bytes counted at the top already include that attribute count short. So the only thing missing is the attributes themselves: the size they add and the bytes they write. The builder has no field that could hold any attribute data, so the gap is structural, not a bug in one line.

The most useful class attribute is SourceFile. Without it the JVM cannot name the source in stack traces. Its layout is fixed: a name index pointing at a UTF8 "SourceFile", a 4-byte length that is always 2, and a 2-byte index of a UTF8 entry with the file name, so 8 bytes in all.

Beyond that one, callers may want Deprecated (empty content), Signature (a 2-byte UTF8 index) or their own attributes. Writing a dedicated method for each would mean the builder grows every time someone needs a new attribute kind. So I give SourceFile its own setter, since nearly every class wants it, and offer one general method that takes a name and raw content bytes. The raw form asks the caller to encode the content, for example a Signature's UTF8 index via `addUtf8`. That is the same level at which the rest of this class already works.

Where the pool entries come from matters here. `toByteArray` reads `pool.length` into `size` and then copies `pool.data`. If the attribute name UTF8 entries were added inside `toByteArray`, the pool would change while the output is being laid out. So both the setter and the general method call `addUtf8` at the moment they are called, and keep only the resulting indices.

For SourceFile I keep two ints:
- `sourceAttributeIndex` for the "SourceFile" name;
- `sourceFileIndex` for the file name.

A zero `sourceFileIndex` means no attribute, which is safe because pool indices start at 1. Calling the setter again replaces the indices, so there is never a second SourceFile attribute. Passing null clears it. The UTF8 entries already in the pool stay there, which is harmless, as unused pool entries are legal.

`addUtf8` only fills `key`, never `key2` or `key3`. So calling it from these new methods cannot disturb any lookup in progress in the other add methods, and the split described in `addClass` still holds.

For the raw attributes I store parallel arrays, `attributeNames` holding UTF8 indices and `attributeContents` holding byte arrays, plus a count `classAttributeCount`. The constructor starts them at 4 slots, and they double when full. I chose this over a linked chain like `firstField`/`lastField` because it avoids a new type, and the file already uses plain arrays for `interfaces`.

The content is cloned on entry. `toByteArray` computes `size` from `content.length` and later writes the same array. A caller that kept and changed its array could otherwise make the written bytes differ from what they meant at the time they added it.

Adding an attribute named "SourceFile" through the general method is rejected with an `IllegalArgumentException`, in the same "label + value" message style `addConstant` uses. Without that check a class could end up with two SourceFile attributes when the setter is also used. A null name or null content is rejected the same way, because the size loop would otherwise fail later with a less helpful error.

In `toByteArray`, `attributeCount` becomes `classAttributeCount`, plus one when `sourceFileIndex` is non-zero. The size gains 8 for SourceFile and `6 + content.length` for each raw attribute: 2 for the name index and 4 for the length.

This matters because the output `ByteVector` is pre-sized to `size`, and the comment there demands that each size match what is written. The writing side mirrors it exactly:
- SourceFile is written as `putShort(sourceAttributeIndex)`, `putInt(2)`, `putShort(sourceFileIndex)`;
- each raw attribute is written as `putShort` of its name index, `putInt` of its length, then `putByteArray` of its content.

SourceFile is always written first, then the raw attributes in the order they were added. That order is deterministic, which is what a test can compare against.

I also update the class comment and the "writes the class header, constant pool, field and methods" comment to mention class attributes, and replace the now-false "always 0" comment with the size breakdown.

Example: on an empty pool, `setSource("A.java")` adds UTF8 "SourceFile" at index 1 and "A.java" at index 2, leaving `constantPoolCount` at 3. If `setClass` with name "A" and a null parent runs first, "A" takes 1 and the class entry 2, so "SourceFile" takes 3 and "A.java" takes 4. The tail of the output then changes:
- today it is a 0 short;
- afterwards it is a 1 short followed by 00 03, 00 00 00 02, 00 04.

Besides the two new UTF8 entries in the pool, the array grows by exactly the 8 bytes the size accounted for.

Second example: adding "Deprecated" with an empty array and no source set gives an attribute count of 1 and six bytes: the name index, then 00 00 00 00. A class built without either call keeps `attributeCount` 0 and adds nothing to `size`, so its bytes are exactly today's.

Tests should pin down these cases:
- the byte layout for both examples above;
- that `out.data` has exactly `size` bytes in each case;
- that calling the setter twice leaves one SourceFile pointing at the last name;
- that null clears it;
- that a fifth raw attribute survives the array growth in order;
- that "SourceFile" passed to the general method throws.

@@ -2,7 +2,8 @@
 
 /**
  * Builds a class file. Entries are appended to pool as they are added and are deduplicated through
- * a chained hash table keyed on tag and values.
+ * a chained hash table keyed on tag and values. Class attributes (SourceFile and raw attributes
+ * added by name) are written after the methods.
  */
 public class ConstantPool {
 	public int access;
@@ -33,6 +34,24 @@
 	public MethodWriter firstMethod;
 	public MethodWriter lastMethod;
 
+	// 类级别属性：SourceFile 以及调用方附加的原始属性
+	/**
+	 * Index of the UTF8 entry "SourceFile", valid only when sourceFileIndex is not 0.
+	 */
+	public int sourceAttributeIndex;
+	/**
+	 * Index of the UTF8 entry holding the source file name, or 0 when no SourceFile attribute is
+	 * written. Pool indices start at 1, so 0 never names a real entry.
+	 */
+	public int sourceFileIndex;
+	/**
+	 * Number of raw class attributes added through addAttribute. Their name indices and contents
+	 * are kept in attributeNames and attributeContents, in the order they were added.
+	 */
+	public int classAttributeCount;
+	public int[] attributeNames;
+	public byte[][] attributeContents;
+
 
 	public ConstantPool() {
 		this(0);
@@ -47,6 +66,8 @@
 		key = new ConstantPoolEntry();
 		key2 = new ConstantPoolEntry();
 		key3 = new ConstantPoolEntry();
+		attributeNames = new int[4];
+		attributeContents = new byte[4][];
 	}
 	/**
 	 * Adds a number, string or type constant to the constant pool of the class
@@ -274,6 +295,55 @@
 		}
 	}
 
+	/**
+	 * Sets the source file name written as the SourceFile attribute of the class. Calling it
+	 * again replaces the previous name; passing null removes the attribute. The UTF8 entries are
+	 * added to the constant pool right away, so the pool is complete before toByteArray runs.
+	 * 
+	 * @param file
+	 *            the name of the source file, without any directory.
+	 */
+	public void setSource(final String file) {
+		if (file == null) {
+			sourceFileIndex = 0;
+			return;
+		}
+		// addUtf8 only uses key, so key2 and key3 are left as they are.
+		sourceAttributeIndex = addUtf8("SourceFile");
+		sourceFileIndex = addUtf8(file);
+	}
+
+	/**
+	 * Adds a class attribute with the given name and raw content. The name is added to the
+	 * constant pool as a UTF8 entry; the content is written unchanged after the name index and
+	 * the 4-byte length. Attributes are written in the order they were added, after SourceFile.
+	 * 
+	 * @param name
+	 *            the attribute name, such as "Deprecated" or "Signature". "SourceFile" is
+	 *            rejected; use setSource instead.
+	 * @param content
+	 *            the attribute content, without the name index and length; may be empty.
+	 */
+	public void addAttribute(final String name, final byte[] content) {
+		if (name == null || content == null || "SourceFile".equals(name)) {
+			throw new IllegalArgumentException("attribute " + name);
+		}
+		if (classAttributeCount == attributeNames.length) {
+			int newLength = attributeNames.length * 2;
+			int[] newNames = new int[newLength];
+			byte[][] newContents = new byte[newLength][];
+			System.arraycopy(attributeNames, 0, newNames, 0, classAttributeCount);
+			System.arraycopy(attributeContents, 0, newContents, 0, classAttributeCount);
+			attributeNames = newNames;
+			attributeContents = newContents;
+		}
+		attributeNames[classAttributeCount] = addUtf8(name);
+		// Copied so that later changes to the caller's array cannot make the written bytes differ
+		// from the size computed in toByteArray.
+		attributeContents[classAttributeCount] = content.clone();
+		++classAttributeCount;
+	}
+
 	public byte[] toByteArray() {
 		// 24 fixed bytes: magic 4 and version 4, then eight 2-byte fields (pool count, access,
 		// this, super, interface count, field count, method count, attribute count). Each
@@ -293,13 +363,21 @@
 			size += mb.getSize();
 			mb = mb.next;
 		}
-		// No class attributes are written, so the count is always 0.
-		int attributeCount = 0;
+		// SourceFile takes 8 bytes: name index 2, length 4, file index 2. Every other attribute
+		// takes 6 header bytes plus its content.
+		int attributeCount = classAttributeCount;
+		if (sourceFileIndex != 0) {
+			++attributeCount;
+			size += 8;
+		}
+		for (int i = 0; i < classAttributeCount; ++i) {
+			size += 6 + attributeContents[i].length;
+		}
 		size += pool.length;
 		// Pre-sized to the computed total, so each getSize must match what the matching put
 		// writes.
 		ByteVector out = new ByteVector(size);
-		// writes the class header, constant pool, field and methods
+		// writes the class header, constant pool, field, methods and class attributes
 		out.putInt(0xCAFEBABE);
 		out.putInt(version);
 		out.putShort(constantPoolCount);
@@ -325,6 +403,16 @@
 			mb = mb.next;
 		}
 		out.putShort(attributeCount);
+		if (sourceFileIndex != 0) {
+			out.putShort(sourceAttributeIndex);
+			out.putInt(2);
+			out.putShort(sourceFileIndex);
+		}
+		for (int i = 0; i < classAttributeCount; ++i) {
+			out.putShort(attributeNames[i]);
+			out.putInt(attributeContents[i].length);
+			out.putByteArray(attributeContents[i], 0, attributeContents[i].length);
+		}
 		return out.data;
 	}
 }
